Loading a pipeline's variables into the variable set grows the backing map one entry at a time from its default size. Runs with many variables pay repeated rehashing on every node. Callers should be able to size the set up front and load variables in one step, with today's ordering and replacement behaviour unchanged.

Today `VariableValues` creates its `LinkedHashMap` at the default capacity and offers only `setValue`, one name at a time. Every pipeline instance loads its whole variable list into a fresh set before each node runs, so the map starts with a table of 16 and doubles whenever the size passes three quarters of it. Loading 100 variables therefore goes 16 → 32 → 64 → 128 → 256. That is four full rehashes of every entry loaded so far, repeated for every node of every run, even though the caller already knows the count before it starts.

I want two things on the class itself. The first is a constructor that takes the expected number of variables and sizes the table so that count fits under the load factor. For 100 that is ceil(100 / 0.75) = 134, which the map rounds to 256 with a threshold of 192, so there are no rehashes at all. The second is a bulk `setValues(Map)` that goes through `putAll`, which on an empty map sizes the table for the incoming batch at once instead of once per doubling. I prefer this to pre-sizing inside `setValue` or making the map lazy, because only the loader knows the count. A lazy map would also change what `getVv` returns for a context that never had `setVv` called, which is the path batch execution takes today.

Declaring a constructor removes the implicit no-argument one, so I keep an explicit `VariableValues()` that builds the map exactly as before. `loadVariables` and the field initialiser in `PluginContext` therefore still compile and behave the same. A negative expected count is clamped to zero rather than letting `LinkedHashMap` throw. A very large one is capped at `Integer.MAX_VALUE` before the cast, and the map caps it further internally. `setValues` keeps the documented semantics: it inserts in the source map's iteration order, a name already present keeps its position and takes the new value, and a null map throws like `putAll` does.

A test should check that a set built with `VariableValues(100)` and loaded with `setValues` returns every value and keeps insertion order. It should also check that re-setting an existing name through `setValues` does not move it, and that `VariableValues(-1)` is usable.

@@ -146,7 +146,20 @@
          * LinkedHashMap keeps first-insertion order; setting an existing name replaces its value
          * without moving it.
          */
-        private final Map<String, String> values = new LinkedHashMap<>();
+        private final Map<String, String> values;
+
+        public VariableValues() {
+            values = new LinkedHashMap<>();
+        }
+
+        /**
+         * Sizes the table for the expected number of variables so that loading them does not
+         * rehash; a negative count is treated as zero.
+         */
+        public VariableValues(int expectedSize) {
+            int n = Math.max(expectedSize, 0);
+            values = new LinkedHashMap<>((int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(n / 0.75d)));
+        }
 
         /**
          * Returns null both for an unknown name and for a name stored with a null value.
@@ -158,5 +171,13 @@
         public void setValue(String name, String value) {
             values.put(name, value);
         }
+
+        /**
+         * Adds all entries in the iteration order of the given map, resizing at most once;
+         * existing names keep their position and take the new value.
+         */
+        public void setValues(Map<String, String> all) {
+            values.putAll(all);
+        }
     }
 }
